The old purchase tests check a page in WebViewActivity and the screen it ends on in full for only one of the three old escrow pages: the tender payment page. For that page the test checks the result screen's message and its 返回 button, and how the page handles its links: http, app:bandCardChongzhi and the QQ chat link. The escrow account register page and the auto-tender plan page are only checked by the "BuyResult" text they hand back. Both pages should be held to the same checks as the payment page, so a break in either result screen or in their link handling gets caught.

Today the first test, buyOpensThePaymentPageAndTheResult, does two things inline after webPage(pay, url). First it builds a BuyResultActivity from the returned intent and checks several things: that the intent names that class, that tv_buy_result reads "支付未完成：投资尚未成交", that btn_buy_result reads "返回", and that a click on it finishes the screen. Then it builds a WebViewActivity from the same pay intent, takes the WebViewClient from the WebView's shadow, and checks three links. An http link to tenderPay?step=2 is not overridden. "app:bandCardChongzhi" is overridden and starts RechargeActivity. The QQ intent link is overridden, starts "mqqwpa://im/chat?chat_type=wpa&uin=10000", and leaves the page finishing.

The other two old escrow pages get much less. In the escrow test, the banner click leads to webPage(..., appChinaPnrRegister...), and the only check on what comes back is result.getStringExtra("BuyResult") equal to "开户未完成：第三方托管账户尚未开通". In the pre-plan test, the auto-tender authorisation page is checked the same thin way, with "授权未完成：自动投标计划尚未开启". Nobody checks that these intents open BuyResultActivity, that the message reaches tv_buy_result, that the 返回 button closes the screen, or that these pages route their app: and QQ links the way the payment page does.

WebViewActivity is one activity, and all three pages arrive through it. So the link handling is probably shared, and the result screen is probably the same BuyResultActivity fed by the "BuyResult" extra. That is the kind of assumption a test should state outright rather than leave implied. If someone later branches WebViewActivity's client on activityCode or on the url, only the payment page would notice today.

The inline blocks in the first test are the natural source for the new checks. I move each one into a static helper next to webPage and call it for every page. One helper is resultShows(Intent result, String message). It asserts the component class, builds BuyResultActivity, and checks tv_buy_result against message, the "返回" label and finishing after the click. The other is pageLinks(Intent intent, String next). It builds WebViewActivity from the page's intent and runs the same three link checks, with next as the http link that has to stay in the page.

I considered copying the two blocks into the other tests instead. That would triple about sixteen lines of nearly identical assertions and invite drift between them. Helpers keep the three pages provably held to one standard. The existing helpers buy, quiet, tapBuy and webPage set that style already: static, package-visible, and documented by a one-line comment saying what they check.

The first test then calls resultShows(result, "支付未完成：投资尚未成交") and pageLinks(pay, server.baseUrl() + "tenderPay?step=2"). Those are exactly the values it checks today, so it keeps every assertion it has, in the same order. The comment above the link block still describes what the helper checks, so it stays.

In the escrow test I keep the intent from shadowOf(buy).getNextStartedActivity() in a local, register. I also put the page url in a local, url, because the link check needs both again. The existing assertion on the "BuyResult" extra stays, and resultShows follows it with the same text. I call pageLinks(register, url) after the assertion that the banner is still visible, so a second load of the register page cannot come between the failed step and that check. It also runs before server.openEscrow(user), which keeps the open-account step exactly where it is.

In the pre-plan test, the webPage(page, url) result goes into a local named refused. The name result is taken a few lines later by the successful reservation from tapBuy(plan, "2000"). The assertion on the extra stays, and resultShows and pageLinks(page, url) follow. Both run before server.pay(user, url), the same order the first test uses for its page before its own server.pay.

A worked example for the escrow page. Today the test passes as long as the extra holds "开户未完成：第三方托管账户尚未开通", even if the intent named some other activity, or BuyResultActivity showed nothing, or the button did nothing. With the helper, the intent must name BuyResultActivity, tv_buy_result must read "开户未完成：第三方托管账户尚未开通", btn_buy_result must read "返回", and the click must leave the screen finishing.

For the links on the same page, pageLinks(register, url) asks the client about the page's own appChinaPnrRegister url and expects false. It expects true for "app:bandCardChongzhi" along with a started RechargeActivity. It expects true for "intent://im/chat?chat_type=wpa&uin=10000" along with a started intent whose data string is "mqqwpa://im/chat?chat_type=wpa&uin=10000". Today none of this is checked for that page.

There are edge cases to watch. A user without an escrow account still sees the app:bandCardChongzhi link start RechargeActivity, because the check is on WebViewActivity's routing, not on what the recharge screen then allows. For the successful reservation, "恭喜,预约成功", I do not use resultShows. The button label on a success is not pinned anywhere in these tests, and asserting "返回" there would be a guess, so that case keeps its own icon check. getNextStartedActivity pops from one queue shared by all activities, and pageLinks pops both intents it starts, so building a second WebViewActivity does not disturb what the tests later read from buy or plan.

No caller elsewhere uses these helpers or the tests. Every check that stood before still stands, either inline or inside a helper that runs it with the same values. Nothing needs a new import: BuyResultActivity, WebView, WebViewClient, RechargeActivity and Robolectric are already imported and used.

@@ -86,6 +86,29 @@
 		return shadowOf(web).getNextStartedActivity();
 	}
 
+	/** BuyResultActivity started with result shows message and closes on 返回 */
+	static void resultShows(Intent result, String message) {
+		assertEquals(BuyResultActivity.class.getName(), result.getComponent().getClassName());
+		BuyResultActivity shown = Robolectric.buildActivity(BuyResultActivity.class, result).setup().get();
+		assertEquals(message, text(shown, R.id.tv_buy_result));
+		assertEquals("返回", text(shown, R.id.btn_buy_result));
+		shown.findViewById(R.id.btn_buy_result).performClick();
+		assertTrue(shown.isFinishing());
+	}
+
+	/** WebViewActivity started with intent: the http link next stays in the page, app:bandCardChongzhi opens recharging, QQ chat goes to QQ and the page closes */
+	static void pageLinks(Intent intent, String next) {
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		assertFalse(client.shouldOverrideUrlLoading(view, next));
+		assertTrue(client.shouldOverrideUrlLoading(view, "app:bandCardChongzhi"));
+		assertEquals(RechargeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(client.shouldOverrideUrlLoading(view, "intent://im/chat?chat_type=wpa&uin=10000"));
+		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000", shadowOf(web).getNextStartedActivity().getDataString());
+		assertTrue(web.isFinishing());
+	}
+
 	@Test
 	public void buyOpensThePaymentPageAndTheResult() throws Exception {
 		String user = newUser(true, 1000);
@@ -101,23 +124,10 @@
 		assertEquals(1009, pay.getIntExtra("activityCode", 0));
 		String url = server.baseUrl() + "tenderPay?userName=" + user + "&borrowId=102&money=100&voucher=";
 		Intent result = webPage(pay, url);
-		assertEquals(BuyResultActivity.class.getName(), result.getComponent().getClassName());
-		BuyResultActivity shown = Robolectric.buildActivity(BuyResultActivity.class, result).setup().get();
-		assertEquals("支付未完成：投资尚未成交", text(shown, R.id.tv_buy_result));
-		assertEquals("返回", text(shown, R.id.btn_buy_result));
-		shown.findViewById(R.id.btn_buy_result).performClick();
-		assertTrue(shown.isFinishing());
+		resultShows(result, "支付未完成：投资尚未成交");
 
 		// links of the payment pages: http stays in the page, app:bandCardChongzhi opens recharging, QQ chat goes to QQ
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, pay).setup().get();
-		WebView view = (WebView) web.findViewById(R.id.webview);
-		WebViewClient client = shadowOf(view).getWebViewClient();
-		assertFalse(client.shouldOverrideUrlLoading(view, server.baseUrl() + "tenderPay?step=2"));
-		assertTrue(client.shouldOverrideUrlLoading(view, "app:bandCardChongzhi"));
-		assertEquals(RechargeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(client.shouldOverrideUrlLoading(view, "intent://im/chat?chat_type=wpa&uin=10000"));
-		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000", shadowOf(web).getNextStartedActivity().getDataString());
-		assertTrue(web.isFinishing());
+		pageLinks(pay, server.baseUrl() + "tenderPay?step=2");
 
 		// the payment is done (by the test's own call): the balance and the product's remaining amount follow
 		server.pay(user, url);
@@ -206,10 +216,14 @@
 
 		// the banner opens the escrow account page, which says the step is not completed
 		banner.performClick();
-		Intent result = webPage(shadowOf(buy).getNextStartedActivity(),
-				server.baseUrl() + "appChinaPnrRegister?&userName=" + user + "&flag=1&custtype=1&token=" + token);
+		Intent register = shadowOf(buy).getNextStartedActivity();
+		String url = server.baseUrl() + "appChinaPnrRegister?&userName=" + user + "&flag=1&custtype=1&token=" + token;
+		Intent result = webPage(register, url);
 		assertEquals("开户未完成：第三方托管账户尚未开通", result.getStringExtra("BuyResult"));
+		resultShows(result, "开户未完成：第三方托管账户尚未开通");
 		assertEquals(View.VISIBLE, buy("102", "qianbao").findViewById(R.id.include_chinapnr).getVisibility());
+		// the register page's links work as the payment page's
+		pageLinks(register, url);
 
 		// opened by the test's own call: the banner goes and recharging opens
 		server.openEscrow(user);
@@ -237,7 +251,11 @@
 		// no auto-tender plan yet: its authorisation page
 		Intent page = tapBuy(plan, "2000");
 		String url = server.baseUrl() + "appchinapnrAutoTenderPlan?EachMoney=2000&userName=" + user + "&flag=1&prePlanType=3&token=" + token;
-		assertEquals("授权未完成：自动投标计划尚未开启", webPage(page, url).getStringExtra("BuyResult"));
+		Intent refused = webPage(page, url);
+		assertEquals("授权未完成：自动投标计划尚未开启", refused.getStringExtra("BuyResult"));
+		resultShows(refused, "授权未完成：自动投标计划尚未开启");
+		// the authorisation page's links work as the payment page's
+		pageLinks(page, url);
 		// authorised by the test's own call: the reservation is made at once
 		server.pay(user, url);
 		Intent result = tapBuy(plan, "2000");
